The forgot-MPIN screen binding wires up its views and click handlers but never offers a way to release them. Once the screen is torn down, the back icon, date field and submit button keep listeners that hold the activity. The activity's own view fields stay filled as well. Only whatever the base binding clears is released. Unbinding this screen should clear everything this binding set up, including its own fields and all three click listeners, and then hand off to the base binding. Calling unbind twice should fail clearly instead of crashing on a missing reference.

The constructor calls the base binding first and then fills five fields on the target: imvBack, txvTitle, edtMobileNumber, edtCid and edtDob. It also looks up the submit button. Three views get a DebouncingOnClickListener. The back icon's listener calls target.finish(), and the date field's and submit button's listeners call target.onViewClicked(clicked). Each of these anonymous listeners captures the final target parameter. The views, listeners and target are never kept anywhere on the binding, so nothing here can release them later. If the base class has an unbind(), which is probably so given how these bindings are structured, it can only clear what it bound itself. This screen's fields and listeners stay in place.

The binding needs its own unbind() override that undoes exactly what the constructor did. To make that possible, the constructor has to remember what it touched. I will keep the target in a private field, plus one private View field per view that received a listener: backView, dobClickView and submitClickView. The local variables view, dobView and submitView stay as they are, and each one is also copied into its field right after it is used. I could look the views up again from the target at unbind time. That does not work for the submit button, because the activity has no field for it and the cast result is deliberately thrown away. Storing the views the binding actually attached listeners to is the only reliable way to detach them.

The override first reads this.target into a local. If the local is null, it throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls this.target. Then it clears the five target fields and calls setOnClickListener(null) on each stored view, nulling each field as it goes. It calls super.unbind() last, so the base binding clears its part after this subclass has cleared its own. That matches the constructor, which calls super first when binding. I mark the method @CallSuper so any further subclass keeps the chain intact, which needs a new androidx.annotation.CallSuper import next to the existing UiThread import.

Throwing on a second call is better than letting it continue. With this.target already null, a second call would otherwise throw a NullPointerException on the first field assignment, which tells the caller nothing. The submit button is only detached and not assigned to null on the target, because the activity declares no field for it. The listener classes themselves do not change, so debouncing and the id-based dispatch inside onViewClicked behave exactly as they do today.

Here is a concrete case. Suppose the screen is bound and later unbound. Today, after unbind, target.edtDob still references the date field, and that view's listener still points at the activity. A tap that is already queued would run target.onViewClicked on a finished activity. With the override, target.edtDob is null, and the date field's listener is null, so the same tap does nothing. Likewise, a tap on the back icon after unbind no longer calls target.finish() on an activity that is already gone.

The header comment only describes what the constructor binds and connects, and that stays true. The inline comments about the date field and the unstored submit cast stay accurate too. No public name changes. The constructor signature is the same, and the only new public member is the unbind() override, which any caller holding the binding as the base type already calls.

A test should bind a ForgotMpinActivity against an inflated layout and call unbind(). It should then assert that imvBack, txvTitle, edtMobileNumber, edtCid and edtDob are all null. It should check that performClick() on the back, date and submit views no longer reaches finish() or onViewClicked. It should also check that a second unbind() throws IllegalStateException with the message "Bindings already cleared.".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import com.jalretix.chharo.R;
@@ -21,11 +22,17 @@
 import butterknife.internal.Utils;
 
 public class ForgotMpinActivity_ViewBinding extends PreLoginBaseActivity_ViewBinding {
+    private ForgotMpinActivity target;
+    private View backView;
+    private View dobClickView;
+    private View submitClickView;
 
     @UiThread
     public ForgotMpinActivity_ViewBinding(final ForgotMpinActivity target, View source) {
         super(target, source);
+        this.target = target;
         View view = Utils.findRequiredView(source, R.id.imv_back, "field 'imvBack' and method 'onViewClicked'");
+        backView = view;
         target.imvBack = Utils.castView(view, R.id.imv_back, "field 'imvBack'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,6 +47,7 @@
         // The date field is both a bound field and a click target; tapping it opens the date
         // picker through onViewClicked.
         target.edtDob = Utils.castView(dobView, R.id.edt_dob, "field 'edtDob'", NoMenuEditText.class);
+        dobClickView = dobView;
         dobView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -50,6 +58,7 @@
         // The cast only checks that the view is a Button; the result is not stored because the
         // activity declares no field for it.
         Button submitButton = Utils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+        submitClickView = submitView;
         submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -59,4 +68,28 @@
             }
         });
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        ForgotMpinActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imvBack = null;
+        target.txvTitle = null;
+        target.edtMobileNumber = null;
+        target.edtCid = null;
+        target.edtDob = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        dobClickView.setOnClickListener(null);
+        dobClickView = null;
+        // The submit button has no field on the activity, so only its listener is detached.
+        submitClickView.setOnClickListener(null);
+        submitClickView = null;
+
+        super.unbind();
+    }
 }
